Reading nested process configuration from these elements is tedious today. Apart from the name-filtered lookup, an element can only answer for its own direct children. Reaching something two or three levels down means writing the same nested loops over children at every call site, with null checks when a level is missing. I would like an element to answer a lookup by a slash-separated path of child names. It should return every matching element, the first match, or an attribute of the first match, and give an empty or null answer when nothing lies at that path.

The class presents a stored model object as an Eclipse configuration element. Children come from the internal children list, `getChildren()` copies that list into a typed array, and `getChildren(String name)` keeps the direct children whose name equals the given one exactly. Nothing below the first level is reachable except by calling `getChildren(name)` again on each result. The attribute lookups, `getAttribute` and its locale and as-is variants, likewise answer only for the element they are called on.

Configuration sent to a client is a tree. A typical question is "the name of every step under every task". Today a caller has to loop over `getChildren("task")` and inside that loop call `getChildren("step")` on each task, collecting results by hand. Asking for "the id attribute of the first step of the first task" also means checking for an empty array at each level before indexing. That code is the same wherever it appears, and it belongs with the element that owns the children.

I want three public methods. `getDescendants(String path)` splits the path on '/' and follows each name one level down, across every element matched so far, and keeps child order. `getDescendant(String path)` returns the first of those or null. `getDescendantAttribute(String path, String attributeName)` returns that attribute of the first match, or null when nothing lies at the path. The separator goes into a private constant so the splitting refers to one named value.

For each level I reuse the existing name match instead of writing a second comparison. At the first level that is this element's own `getChildren(segment)`. Below that it is `getChildren(segment)` called through the IConfigurationElement interface on each match. That keeps the exact, case-sensitive equality that `getChildren(String name)` already applies, and a child with a null name still never matches. Going through the interface instead of casting to this class also means the walk works if some child is a different IConfigurationElement implementation. That is possible because `getChildren()` only requires that stored children be IConfigurationElement.

I considered starting the walk with a list containing this element itself. That would need `this` to be typed as IConfigurationElement. The class implements ConfigurationElement, which probably extends the Eclipse interface, but I would rather not lean on that. So the first non-empty segment is resolved against this element directly, and the working list holds only children from then on. A null working list means "no segment seen yet". That also settles the case where a path has no names at all.

On edge cases: `String.split` with "/" leaves a leading empty string for "/task" and empty strings between doubled separators, and it drops trailing empty strings. I skip empty segments, so "/task//step/" behaves like "task/step". A path made only of separators, or the empty string, yields no names. `"".split("/")` gives a single empty string, which is skipped, so the result is an empty array, not this element. As soon as a level matches nothing, the method returns an empty array at once instead of carrying an empty list through the remaining segments. A null path throws a NullPointerException from `split`, in line with `getChildren(String name)`, which also requires a non-null name. The javadoc says so.

For example, take an element with two children named task. The first, with id build, has children step named compile and step named test. The second, with id deploy, has none. Under the present lines the caller gets the two steps only through nested `getChildren` calls. Under the new lines `getDescendants("task/step")` returns the compile step and then the test step, in that order. `getDescendants("task/none")` returns an empty array. `getDescendant("task")` returns the build task. `getDescendantAttribute("task/step", "name")` returns "compile". `getDescendantAttribute("job/step", "name")` returns null because no job child exists.

`getDescendantAttribute` reads the attribute through the interface's `getAttribute(String)`. For elements of this class that means the attribute map, as before. It sits next to the other attribute accessors so readers find all attribute lookups together. `getDescendant` sits next to `getDescendants` because it is defined in terms of it. The new code needs `java.util.Arrays` to append each level's array to the working list, so the import list grows by one. The class javadoc gains a sentence on path lookup, and the javadoc of `getChildren(String name)` now says it searches only direct children and points at the path form. Both comments still describe what the code does.

What stays the same: `getChildren()`, `getChildren(String name)`, the attribute methods and every registry-related method keep their bodies. The factory's construction through the `EClass` constructor is untouched. No stored feature, map key or protocol changes; the new methods only read the children and attributes that are already there. I am not adding the methods to the ConfigurationElement interface from this class. Callers that hold the interface type would have to cast until that interface is probably extended separately.

I also leave the locale-taking variants alone. Locale handling is a different gap, and folding it into path lookup would blur both changes. Likewise I am not adding wildcard segments or attribute predicates inside the path. Plain names cover the repeated loops I am replacing, and a richer syntax would need its own escaping rules.

A test should build a small tree like the one above and check several things. `getDescendants` on a two-level path returns the matches across all parents in child order. Leading, trailing and doubled separators change nothing. A missing name at any level gives an empty array, and an empty or separator-only path gives an empty array. `getDescendant` returns the first match or null. `getDescendantAttribute` returns the first match's attribute, null for a missing attribute, and null for a missing element. One case should also mix in a child that is a different IConfigurationElement implementation, to confirm the walk goes through the interface.

@@ -11,6 +11,7 @@
 import com.ibm.team.repository.common.model.impl.ModelObjectImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +23,15 @@
 
 /**
  * An element of process configuration sent to a client: name, value, attributes and children.
+ * Elements further down the tree can be looked up by a path of child names separated by '/'.
  */
 public class ConfigurationElementImpl extends ModelObjectImpl implements ConfigurationElement {
 
+	/**
+	 * Separates the child names in a path given to getDescendants.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
 	public ConfigurationElementImpl(EClass eClass) {
 		super(eClass);
 	}
@@ -73,6 +80,18 @@
 		return getAttribute(name);
 	}
 
+	/**
+	 * The named attribute of getDescendant(path), or null when no element lies at that path or it
+	 * has no such attribute.
+	 */
+	public String getDescendantAttribute(String path, String attributeName) {
+		IConfigurationElement descendant = getDescendant(path);
+		if (descendant == null) {
+			return null;
+		}
+		return descendant.getAttribute(attributeName);
+	}
+
 	public String getAttributeAsIs(String name) {
 		return getAttribute(name);
 	}
@@ -95,7 +114,8 @@
 
 	/**
 	 * Keeps children whose name equals the given one exactly; name must not be null, a child with
-	 * a null name never matches, and no match gives an empty array.
+	 * a null name never matches, and no match gives an empty array. Only direct children are
+	 * searched; getDescendants follows a path of names further down.
 	 */
 	public IConfigurationElement[] getChildren(String name) {
 		List<IConfigurationElement> children = new ArrayList<IConfigurationElement>();
@@ -107,6 +127,46 @@
 		return children.toArray(new IConfigurationElement[children.size()]);
 	}
 
+	/**
+	 * Follows a path of child names separated by '/', starting below this element: "a/b" gives
+	 * every child named b of every child named a, in child order. Names match as in
+	 * getChildren(String). Empty segments, as from leading, trailing or doubled separators, are
+	 * skipped. Path must not be null; a path with no names, or one in which some name matches
+	 * nothing, gives an empty array.
+	 */
+	public IConfigurationElement[] getDescendants(String path) {
+		List<IConfigurationElement> current = null;
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			List<IConfigurationElement> next = new ArrayList<IConfigurationElement>();
+			if (current == null) {
+				next.addAll(Arrays.asList(getChildren(segment)));
+			} else {
+				for (IConfigurationElement element : current) {
+					next.addAll(Arrays.asList(element.getChildren(segment)));
+				}
+			}
+			if (next.isEmpty()) {
+				return new IConfigurationElement[0];
+			}
+			current = next;
+		}
+		if (current == null) {
+			return new IConfigurationElement[0];
+		}
+		return current.toArray(new IConfigurationElement[current.size()]);
+	}
+
+	/**
+	 * The first element getDescendants gives for the path, or null when it gives none.
+	 */
+	public IConfigurationElement getDescendant(String path) {
+		IConfigurationElement[] descendants = getDescendants(path);
+		return descendants.length == 0 ? null : descendants[0];
+	}
+
 	public String getValue(String locale) {
 		return getValue();
 	}
